Callers have no way to learn when a location lookup has produced an address. start() returns at once and the geocoding happens later on background threads. A screen that calls start() and then reads getAddressList() straight away usually gets null on a fresh launch, and the only alternative is to keep polling. Callers should be able to hand start an optional callback that is told, on the main thread, each time the run stores a usable address list. The plain start() and startLocation() calls must keep working exactly as they do now.

Right now start() does two things. It geocodes the newest last-known fix among the enabled providers, and it asks each enabled non-passive provider for one fresh update through a shared LocationListener. Each fix goes to geocode(), which starts a thread named "LocationHelper". That thread calls Geocoder.getFromLocation for one address in the Chinese locale. It keeps only addresses whose admin area is non-null and longer than one character. If anything survives, it replaces the static volatile addresses field. Nothing tells anyone that this happened.

That is the gap. I know of one fragment in the program that calls start() on a new helper and then reads getAddressList() on the very next line. On a cold start the geocoding thread cannot have finished by then, so that read gets null, or a list from an earlier run. Another fragment guards getAddresses() against null and an empty list before taking the admin area of the first entry. That guard is there because the value may simply not exist yet. The helper finds the data but gives its users no way to act on it when it arrives.

I want an optional callback that start accepts. It is a small public interface with one method that receives the stored list. There are other ways to do this. A static list of registered listeners would match the static addresses field, but it would have to be unregistered by hand. Otherwise it leaks whatever fragment registered it, and it would fire for runs the caller never started. A blocking wait would be worse, because start() is called from the main thread. Passing the callback into one run keeps its lifetime tied to that run, which is how the helper is already used: make a new instance, call start.

To keep existing callers unchanged, start() becomes a one-line delegation to start(null), and startLocation() still calls start(). The real body moves into start(final OnAddressesListener callback). That body then passes the callback both to the geocode of the best last-known fix and to the geocode inside onLocationChanged. The anonymous listener captures the callback, which is why the parameter is final. The file uses the diamond operator and multi-catch, so it is written for Java 7, where captured locals must be declared final.

geocode gains a second final parameter. The only new behaviour is inside the block that already assigns addresses = usable. Right after that assignment, if the callback is non-null, it posts a Runnable to a Handler on the main looper, and that Runnable passes the same list to the callback. I copy usable into a final local so the anonymous Runnable can capture it. The list is never edited after it is stored, as the field's comment says, so handing the same object to the callback is safe. Delivering on the main looper matches the choice already made for requestSingleUpdate, and it lets fragments touch their views directly. This needs one new import, android.os.Handler. Looper is already imported.

The callback fires exactly when addresses is replaced, and at no other time. If Geocoder.isPresent() is false, geocode returns before starting a thread, so there is no callback. If getFromLocation throws IOException or IllegalArgumentException, the catch keeps the previous list and the callback stays silent. If every returned address lacks a usable admin area, usable is empty, nothing is stored and nothing is posted. A SecurityException in start still ends the run quietly with no callback, so callers fall back to a default region as they do now. I update the comment above the empty-result check to say the callback is skipped too.

One run can produce several callbacks: one for the last-known fix and one for each provider that answers. Because each geocode runs on its own thread, their order follows thread completion, just as for the stored field. The last stored list is what getAddresses returns afterwards, but the callback sees each one as it is stored. I say this in the interface's Javadoc and in the class header, so nobody assumes a single call. A caller that holds a fragment should check that it is still attached. The LocationManager keeps the listener, and so the callback, until the single updates arrive.

Here is an example. A fix geocodes to one address whose admin area is "Zhejiang Province". Under the current lines, addresses becomes that one-element list, and a caller that read getAddressList() immediately after start() has already received null. Under the new lines the same list is stored, and a callback passed to start(callback) then receives that one-element list on the main thread. The caller can take the city name at that point.

A second example: the geocoder returns one address whose admin area is "X", a single character. Today it is dropped, usable is empty and addresses is unchanged. With the change it is still dropped, nothing is stored, and the callback is not called. A caller passing null, or calling the old start(), sees exactly what it sees today in both cases.

A test should pin down four things. start() and start(null) never post anything. A usable result stores the list and delivers the identical list object to the callback on the main looper. An empty, single-character or exception result leaves both the field and the callback untouched. Two fixes with usable addresses produce two callback calls.

@@ -3,7 +3,8 @@
  * enabled non-passive provider for one update and geocodes each one that arrives. Every geocode
  * runs on its own thread and replaces the shared static list only when it finds an address with an
  * admin area longer than one character. The last thread to finish wins, and getAddresses returns
- * null until one succeeds.
+ * null until one succeeds. A caller may pass a callback to start, which is then told on the main
+ * thread of every list that its run stores.
  */
 package com.evtetor.utils;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -50,11 +52,28 @@
         return getAddresses();
     }
 
+    /**
+     * Receives, on the main thread, each address list that a run of start stores. It may be called
+     * more than once per run: once for the last known fix and once for each provider whose fix has
+     * an address with a province. It is not called when nothing is stored.
+     */
+    public interface OnAddressesListener {
+        void onAddresses(List<Address> addresses);
+    }
+
     public void startLocation() {
         start();
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Same as start(), and also hands each address list this run stores to the callback, which may
+     * be null.
+     */
+    public void start(final OnAddressesListener callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
@@ -70,14 +89,14 @@
                 }
             }
             if (best != null) {
-                geocode(best);
+                geocode(best, callback);
             }
             // One listener serves every provider, so each provider that answers triggers its own
-            // geocode.
+            // geocode, and with it its own callback.
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    geocode(location);
+                    geocode(location, callback);
                 }
 
                 @Override
@@ -104,7 +123,7 @@
         }
     }
 
-    private void geocode(final Location location) {
+    private void geocode(final Location location, final OnAddressesListener callback) {
         // Without a geocoder backend nothing is stored, and getAddresses keeps its previous value.
         if (!Geocoder.isPresent()) {
             return;
@@ -127,9 +146,19 @@
                             }
                         }
                     }
-                    // An empty result keeps the previous list instead of clearing it.
+                    // An empty result keeps the previous list instead of clearing it, and the
+                    // callback is not called.
                     if (!usable.isEmpty()) {
                         addresses = usable;
+                        if (callback != null) {
+                            final List<Address> stored = usable;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onAddresses(stored);
+                                }
+                            });
+                        }
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     // No network or geocoder service: keep the previous addresses.
